The bound-card list does more work per row than it needs to while the user scrolls. Every time a row is shown, the adapter looks up the same card type label from resources again, fetches the same list entry several times, and builds the row text through throwaway string concatenation. Newly created rows also ask the activity for a layout inflater each time. Rows should be bound with as little repeated lookup and allocation as possible. The displayed text, its format and the current failure cases must stay exactly as they are.

The adapter's getView runs once for every row that scrolls into view, so anything it repeats is paid on the UI thread during scrolling. Right now each call does a fair amount of redundant work. It calls cardList.get(position) four times for the same entry, once for the log line and three times inside the setText expression. It resolves the card type label through getCardTypeName, which calls context.getString for either R.string.B10_CreditCard or R.string.B24_debit_card on every row. It then builds the row text by chaining string concatenation over several pieces, which creates a fresh builder and intermediate buffers for each row. When no convertView is available it also calls context.getLayoutInflater() before inflating.

Neither label depends on the row. The only per-row question is whether the card type equals "QC" ignoring case. The two label strings are the same for the whole life of the adapter, so I resolve both once in the constructor and keep them in final fields. getCardTypeName then only compares and returns one of the two fields. I deliberately keep the comparison as cardType.equalsIgnoreCase("QC") rather than flipping it to "QC".equalsIgnoreCase(cardType). The Javadoc promises that a null cardType throws, and flipping the comparison would quietly turn a null into the debit label. That Javadoc stays accurate as written, because "QC" still maps to the credit string and everything else still maps to the debit string.

Fetching the labels in the constructor does raise a question about configuration changes such as a locale switch. The adapter is built from an Activity and holds on to it. B23QuickPayListFragment creates it with getActivity(). So a configuration change that recreates the activity probably also recreates the fragment's adapter, and the labels are resolved again. I consider that acceptable. Looking up labels per row would only help if the resources could change under a live adapter without the activity being rebuilt.

For the text itself I keep one StringBuilder as a field and reset it with setLength(0) at the start of each getView. Adapter callbacks only run on the UI thread, so sharing one builder across rows is safe, and I leave a comment saying so. I still pass rowText.toString() to setText instead of the builder. That way the TextView never holds a reference to a buffer that the next row will overwrite. StringBuilder.append of a null bank name writes "null", just as string concatenation did, so even that odd case renders the same.

I keep the appends in the same order as the old concatenation: bank name, then the label, then getBindedCard().getCardNumber().substring(6). Failures therefore surface in the same sequence as before. A null cardType throws from getCardTypeName before the card number is touched. A null bound card or a card number shorter than six characters still throws from the same call. I considered appending the card number tail with StringBuilder.append(CharSequence, int, int) to skip the substring allocation. I rejected it because a short number would then raise a plain IndexOutOfBoundsException instead of StringIndexOutOfBoundsException, which changes the exception type. If a row fails partway through the build, the builder is left half-filled. That is harmless, because the next call clears it first.

The list entry is read once into a local BankInfo. The existing Log.d line then uses that local, and its message text stays "bankName=" followed by the name. The first log line with the position is left alone. The two-line comment about cutting at index 6 still describes the new code. It stays where it is.

The inflater is fetched once in the constructor as a final field, and the row-creation branch uses it directly. The inflate call keeps its null root, so the inflated layout is exactly what it was before. The ViewHolder class and its public cardInfo field stay the same. So do TAG, the public constructor signature and the layout passed to super. The fragment's use, which constructs the adapter with an activity and a list, compiles and behaves the same. The context field stays even though getCardTypeName no longer reads it.

Here is a worked example. Take an entry with bank name "Bank", card type "qc" and card number "ABCDEF1234". Today the row reads "Bank (" plus the credit label plus ") ..1234", and that required a getString call and four list lookups. With the change the text is identical, built from the cached credit label and one list lookup. An entry with type "" and number "123456" gives the debit label and the tail "..", because substring(6) of a six-character string is empty, both before and after. An entry with number "12345" throws StringIndexOutOfBoundsException in both versions.

A test should pin down the rendered text for a "QC" entry, a lowercase "qc" entry and a non-QC entry. It should check that recycling a convertView across positions with different bank names never leaks text from the previous row through the shared builder. It should also confirm that a null card type and a short card number still throw as they did before.

@@ -26,6 +26,12 @@
     public final static String TAG = B23BindedCardAdapter.class.getName();
     private List<BankInfo> cardList;
     private Activity context;
+    /** Card type labels, resolved once so rows do not look up string resources while scrolling. */
+    private final String creditCardLabel;
+    private final String debitCardLabel;
+    private final LayoutInflater inflater;
+    /** Reused for every row text; getView is only called on the UI thread. */
+    private final StringBuilder rowText = new StringBuilder(64);
 
     /**
      * Constructor of B23BindedCardAdapter, extending ArrayAdapter.
@@ -37,23 +43,32 @@
         super(context, R.layout.simple_list_item_with_next, cardList);
         this.context = context;
         this.cardList = cardList;
+        this.inflater = context.getLayoutInflater();
+        this.creditCardLabel = context.getString(R.string.B10_CreditCard);
+        this.debitCardLabel = context.getString(R.string.B24_debit_card);
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         Log.d(TAG, "position=" + position);
         View rowView = convertView;
         if (rowView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.simple_list_item_with_next, null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.cardInfo = (TextView) rowView.findViewById(R.id.nameText);
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        Log.d(TAG, "bankName=" + cardList.get(position).getBankName());
+        BankInfo bankInfo = cardList.get(position);
+        Log.d(TAG, "bankName=" + bankInfo.getBankName());
         // The card number is cut at index 6, so it must have at least 6 characters; for example
         // "ABCDEF1234" with type "QC" gives "Bank (credit label)     ..1234".
-        holder.cardInfo.setText(cardList.get(position).getBankName() + " (" + getCardTypeName(cardList.get(position).getCardType()) + ")     .." + cardList.get(position).getBindedCard().getCardNumber().substring(6));
+        rowText.setLength(0);
+        rowText.append(bankInfo.getBankName())
+                .append(" (")
+                .append(getCardTypeName(bankInfo.getCardType()))
+                .append(")     ..")
+                .append(bankInfo.getBindedCard().getCardNumber().substring(6));
+        holder.cardInfo.setText(rowText.toString());
 
         return rowView;
     }
@@ -63,9 +78,9 @@
      */
     private String getCardTypeName(String cardType){
         if(cardType.equalsIgnoreCase("QC")){
-            return context.getString(R.string.B10_CreditCard);
+            return creditCardLabel;
         } else{
-            return context.getString(R.string.B24_debit_card);
+            return debitCardLabel;
         }
     }
 
